The upload and download tests each pack several unrelated behaviours into one long method. The upload test walks through picking, camera capture, a second chooser, cancelling and recreation against one shared activity, so every check depends on the index bookkeeping of all the steps before it. The download test runs No and Yes in one loop. When one step breaks, the steps after it never run and the failure is hard to place. Each behaviour should be its own case, starting from a fresh activity, and each should check exactly how many answers or requests it produced.

Today the upload test opens one activity through `MainActivityTest.start()` and drives it through five scenarios in sequence. It picks a content URI, registers a camera and captures a photo, opens two choosers back to back, cancels, and finally recreates the activity and delivers a late result. Every answer lands in the shared `answers` list. So the assertions read `answers.get(0)`, `get(1)`, `get(2)`, `get(3)` and finally `answers.size() == 4`. The file header even warns that the indices follow the callbacks in call order.

That coupling is the weakness. The camera check at index 1 only means something if the picker step produced exactly one answer. The null at index 2 only belongs to the "second chooser" scenario if the camera step also produced exactly one. If any early step starts answering twice, or stops answering, the later assertions either fail with a misleading message or, worse, pass against the wrong answer. A failing assertion also aborts the method, so one broken scenario hides the state of every scenario after it. The camera registration and the pictures-folder setup also carry over into the later scenarios, which never needed them.

The download test has the same shape on a smaller scale. It makes a request without permission, then grants the permission and loops over `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. Only at the end does it assert that one request exists. The claim "No enqueues nothing" is never checked on its own. It is only inferred from the total being one after both buttons. The "no permission, no enqueue" step is not checked at all. Only the missing dialog is.

So I want each scenario as its own `@Test`, each on its own fresh activity. JUnit builds a new instance of the class per test, so `answers` starts empty every time, and Robolectric resets the latest alert dialog and the environment shadows between tests. Within a case, the index of an answer then only reflects that case's own callbacks. I also want each case to assert the exact count of answers or enqueued requests. That sharpens what is checked today instead of loosening it.

The counts I add follow from what the current test already proves. The final size of four, after one pick, one capture, one displaced chooser and one cancel, means each of those steps appended exactly one entry. The recreation step appended none. So the picker case expects size 1. The camera case expects size 1. The back-to-back case expects size 1 right after the second chooser opens and 2 after the cancel. A lone cancel expects size 1 with a null entry. The recreation case expects the list to stay empty. On the download side, the current total of one request after the no-permission call, No and Yes means the first two added nothing. So the no-permission case and the No case each expect zero requests, and the Yes case expects one.

Take the back-to-back scenario as an example. Today the first chooser's null sits at index 2 and the cancel's null at index 3, because two earlier scenarios already filled 0 and 1. In its own case, opening a second chooser puts null at index 0 immediately and the list has one entry. Cancelling then puts null at index 1 and the list has two. The same is true of the camera answer: today it is `answers.get(1)[0]`, and in its own case it is `answers.get(0)[0]`, compared against `"file:" + taken.getPath()` exactly as before.

I deliver the cancel through the first chooser's intent, just as the current code does. The current comment speaks of "cancelling the second chooser" while passing `chooser` from the first call. Both intents are chooser intents built the same way, and the shadow probably resolves the request by intent equality, so I keep that call as it is rather than change what is being exercised. I still reword the comment around it to describe what the case now shows.

The separate cancel case is new coverage, not a split of an existing one. Today a cancel only ever answers the page after a second chooser has already displaced the first. Since the existing test shows a cancel answers the pending callback with null, a single chooser followed by `RESULT_CANCELED` should give one null answer. Isolating it pins down that cancel answers the page even when nothing else happened first.

For recreation, the case starts from `MainActivityTest.start()` so it keeps the controller. It opens one chooser on `controller.get()`, recreates, and delivers a cancelled result to the new activity. The current assertion that the size stays at four becomes an assertion that `answers` is empty. That is the same claim with the noise of four earlier answers removed: the recreated activity has no pending callback, and recreation itself answers nothing.

The camera setup moves into a small helper, `addCameraApp`. It builds the `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE`, points the public directory at external storage and creates the pictures folder, with the existing comments carried along. Only the camera case calls it, so the picker case now really runs with no camera app. The "no camera app to offer" loop therefore checks the situation it claims to, with no later scenario relying on leftover registration.

For downloads I add two helpers. `startDownload` fires the listener with the same arguments used today: the user agent "TestAgent", a null content disposition, "application/pdf" and length 10. `answerDownloadDialog` starts a download, takes the latest dialog, checks that the message ends with " pahani.pdf", clicks the given button, idles the main looper and returns the dialog. The URL moves into one constant so the three download cases and the URI assertion share it. The literal stays the same one the test already uses. The No and Yes cases then each assert `assertFalse(dialog.isShowing())` for their own button, which today is checked only inside the loop.

Another approach would be to keep one method and reset `answers` and the download manager between phases. That keeps the shared activity state, and so the dependencies between phases, which is exactly what I want gone. It also would not stop one failure from aborting the rest. Separate test methods are the natural unit here, and the class already uses `open()` for exactly this purpose.

Granting storage permission is done per case with `grantPermissions` on the application before the download starts. That differs only in timing from today, where the grant follows an earlier refused attempt. The existing behaviour shows that a granted permission leads straight to the dialog. The no-permission case still asserts the requested permission is `WRITE_EXTERNAL_STORAGE` and that no dialog appears, and adds that the manager holds zero requests.

The full-screen video test already stands alone and needs no change. Every existing assertion survives in one of the new cases. The header comment is reworded so it no longer implies that indices run across the whole class. Imports stay sufficient: `ActivityController`, `ResolveInfo` and `ActivityInfo` are still used, in the recreation case and the camera helper.

@@ -3,7 +3,8 @@
  * plus a capture intent when a camera app exists, and returns the result to the page's callback. A
  * download first asks for storage permission, then shows a confirm dialog, and only Yes enqueues a
  * request. Full-screen video is added over the decor view in landscape and removed on hide. Each
- * file-chooser answer is appended to answers, so its indices follow the callbacks in call order.
+ * case opens its own activity with an empty answers list, and every file-chooser answer is
+ * appended to it, so within a case its indices follow the callbacks in call order.
  */
 package com.torlarex.dharani;
 
@@ -52,6 +53,11 @@
      */
     private final List<Uri[]> answers = new ArrayList<>();
 
+    /**
+     * The file the download cases offer; its name, pahani.pdf, is what the dialog and request show.
+     */
+    private static final String DOWNLOAD_URL = "https://dharani.telangana.gov.in/files/pahani.pdf";
+
     private static MainActivity open() {
         return MainActivityTest.start().get();
     }
@@ -76,10 +82,35 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void uploadOffersPickerAndCameraAndHandsTheResultToThePage() {
-        ActivityController<MainActivity> controller = MainActivityTest.start();
-        MainActivity activity = controller.get();
+    private static void addCameraApp(MainActivity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // As on a device, the public folders sit in the external storage directory.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // The pictures folder must exist for the capture file to be created in it.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    }
+
+    private static void startDownload(MainActivity activity) {
+        shadowOf(webView(activity)).getDownloadListener().onDownloadStart(DOWNLOAD_URL, "TestAgent", null, "application/pdf", 10);
+    }
+
+    private static AlertDialog answerDownloadDialog(MainActivity activity, int button) {
+        startDownload(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The message ends with the file name, which here is pahani.pdf from the URL.
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith(" pahani.pdf"));
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void uploadWithoutCameraOffersThePickerAndHandsTheResultToThePage() {
+        MainActivity activity = open();
         Intent chooser = chooseFile(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
@@ -91,17 +122,14 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         // A picked content URI comes back to the page as a one-element array.
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
-
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // As on a device, the public folders sit in the external storage directory.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // The pictures folder must exist for the capture file to be created in it.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        chooser = chooseFile(activity);
+        assertEquals("one answer per chooser", 1, answers.size());
+    }
+
+    @Test
+    public void uploadWithCameraAnswersWithTheCapturedPhoto() {
+        MainActivity activity = open();
+        addCameraApp(activity);
+        Intent chooser = chooseFile(activity);
         Intent capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent.class)[0];
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         // The capture intent gets a content URI for its output, while the page receives a file:
@@ -112,48 +140,77 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         File taken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment());
         assertTrue(taken.exists());
-        assertEquals("file:" + taken.getPath(), answers.get(1)[0].toString());
-
-        chooser = chooseFile(activity);
+        assertEquals("one answer per chooser", 1, answers.size());
+        assertEquals("file:" + taken.getPath(), answers.get(0)[0].toString());
+    }
+
+    @Test
+    public void secondChooserAnswersTheFirstWithNull() {
+        MainActivity activity = open();
+        Intent chooser = chooseFile(activity);
         chooseFile(activity);
-        // Opening a second chooser while one is pending answers the first callback with null, at
-        // index 2. Cancelling the second chooser then gives null at index 3.
-        assertNull("a second chooser answers the first with null", answers.get(2));
+        // Opening a second chooser while one is pending answers the first callback with null at
+        // once, at index 0, before any result arrives.
+        assertEquals(1, answers.size());
+        assertNull("a second chooser answers the first with null", answers.get(0));
+        // Cancelling then answers the pending second callback with null, at index 1.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertNull("cancelled", answers.get(3));
-
-        chooser = chooseFile(activity);
+        assertEquals(2, answers.size());
+        assertNull("cancelled", answers.get(1));
+    }
+
+    @Test
+    public void cancelledChooserAnswersThePageWithNull() {
+        MainActivity activity = open();
+        Intent chooser = chooseFile(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("one answer per chooser", 1, answers.size());
+        assertNull("cancelled", answers.get(0));
+    }
+
+    @Test
+    public void recreatedActivityLeavesALateResultUnanswered() {
+        ActivityController<MainActivity> controller = MainActivityTest.start();
+        Intent chooser = chooseFile(controller.get());
         // Recreating the activity loses the pending callback, so the late result reaches nothing
-        // and answers keeps its four entries.
-        activity = controller.recreate().get();
+        // and answers stays empty.
+        MainActivity activity = controller.recreate().get();
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertEquals("a recreated activity has no page to answer", 4, answers.size());
-    }
-
-    @Test
-    public void downloadAsksForStorageThenConfirmsAndEnqueues() {
-        MainActivity activity = open();
-        String url = "https://dharani.telangana.gov.in/files/pahani.pdf";
-        shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "TestAgent", null, "application/pdf", 10);
+        assertTrue("a recreated activity has no page to answer", answers.isEmpty());
+    }
+
+    @Test
+    public void downloadWithoutStoragePermissionOnlyAsksForIt() {
+        MainActivity activity = open();
+        startDownload(activity);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Without the permission, only the request is made and no dialog appears.
+        // Without the permission, only the request is made, no dialog appears and nothing is
+        // enqueued.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        assertEquals("nothing is enqueued before the permission", 0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void declinedDownloadClosesTheDialogAndEnqueuesNothing() {
+        MainActivity activity = open();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // No is pressed first, then Yes, each on a fresh dialog, and both close it.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "TestAgent", null, "application/pdf", 10);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // The message ends with the file name, which here is pahani.pdf from the URL.
-            assertTrue(shadowOf(dialog).getMessage().toString().endsWith(" pahani.pdf"));
-            dialog.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-        }
+        AlertDialog dialog = answerDownloadDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        assertEquals("No enqueues nothing", 0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void confirmedDownloadClosesTheDialogAndEnqueuesTheFile() {
+        MainActivity activity = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog dialog = answerDownloadDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         DownloadManager manager = activity.getSystemService(DownloadManager.class);
         assertEquals("only Yes enqueues", 1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
-        assertEquals(Uri.parse(url), shadowOf(request).getUri());
+        assertEquals(Uri.parse(DOWNLOAD_URL), shadowOf(request).getUri());
         assertEquals("pahani.pdf", shadowOf(request).getTitle());
         assertTrue(shadowOf(request).getRequestHeaders().contains(new Pair<>("User-Agent", "TestAgent")));
         // The request keeps the URL, uses the file name as its title, sends the page's user agent
